When the gateway fails, its messages rarely say where. A taken or unresolvable admin port prints only the bare socket message, with no address or port. A malformed relay address never says which relay it belongs to. An exception without a message prints "null". Failed admin connections are logged without the client. An accept failure or a bad relay address leaves the admin socket bound. A failed close of one admin connection ends the whole admin loop. Operators should see the address, relay or client involved, and the admin port should always be released when serving ends.

Today serve binds the admin socket with a single `new ServerSocket(admin.port, 50, InetAddress.getByName(admin.address))`. If the port is taken, the IOException carries only its own text, something like "Address already in use". If the host cannot be resolved, the UnknownHostException usually carries just the host name. main catches every Exception and prints `e.getMessage()`. With several relays and one admin port configured, that line gives the operator nothing to work from. It does not say that the admin address was the problem, nor which host and port were meant.

start has the same gap. It reads a client and a server address for every relay name and wraps each in a ServiceAccessPoint. Those constructors throw ServiceAccessPointException. Whatever that exception says, it probably describes the address and not the relay it came from. The relay name is a local variable in start and leaves it only through setName on a relay already built. By the time main prints the failure, the name is gone.

There are three smaller weaknesses in serve. First, the admin socket is only closed after the while loop ends normally. If start throws, or if accept throws something other than SocketTimeoutException, serve leaves through the exception and the bound socket is never closed. Second, `socket.close()` stands after the inner try, outside any handler. A failing close would therefore propagate out of serve and end the admin loop, while the relays keep running with no way left to stop them. Third, the log line for a failed answer is "admin: " plus the message. It has no hint of which client connected, and it reads "admin: null" when the exception has no message.

The fix starts with two small static helpers that the rest can share. The first, `describe`, returns the message, or the class name when the message is null. Some socket exceptions carry no message, and printing "null" is worse than printing their type. The second, `addressed`, builds a new IOException. Its text is "<what> address <host>:<port>: <description of the original>", and it keeps the original as its cause through `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in a pre-generics style, with raw Vector and StringBuffer. The one-argument constructor plus `initCause` is the form that fits it. The helper reads `sap.address` and `sap.port` directly, the same way serve already reads them from `admin`.

I considered keeping the original exception type, for example throwing a new BindException when the bind failed. Nothing depends on the subtype: serve declares IOException, and main catches Exception. A plain IOException with the cause attached is simpler and loses no information. The type that main sees does change from BindException or UnknownHostException to IOException. The only visible effect is the printed text, and that text is exactly what this change is meant to improve.

For the bind, the socket creation moves into its own try. Any IOException there is rethrown through `addressed("admin", admin, e)`. Everything after a successful bind goes into one try whose finally closes the admin socket: setSoTimeout, start, and the loop. That covers the failure of start, a failing setSoTimeout, and an accept failure. It replaces the trailing `adminSocket.close()`, so the normal exit still closes the socket exactly once. The claim that no relay has started when start fails still holds. start builds every TcpRelay before it calls start on any of them, so a ServiceAccessPointException leaves nothing running. Releasing the port is all there is to clean up.

Inside the loop, an accept failure that is not a timeout now reaches a second catch after the SocketTimeoutException one. The order matters, because SocketTimeoutException is itself an IOException. That catch rethrows with the admin address, so the operator learns that the admin listener itself broke. It can only ever see accept failures. Errors from answer and from close are handled inside, so they never reach it.

The per-connection handling gains a finally around `socket.close()`. That keeps the existing promise that the socket is closed after one answer. It also extends the promise to any exception leaving answer, since a RuntimeException from a relay's list would otherwise skip the close. A failing close is now logged instead of ending serve. That is a deliberate change in behaviour: losing the whole admin port because one client's socket misbehaved is far worse than a log line. Both log lines include `socket.getInetAddress()` and use `describe`. A reset from a loopback client then reads something like "admin: /127.0.0.1: Connection reset" instead of "admin: Connection reset". A RuntimeException still ends serve as before, but now with both sockets closed.

In start, the relay construction goes into a try that catches ServiceAccessPointException. The catch logs "relay <name>: <description>" at severe and rethrows the same exception unchanged. I log rather than wrap because I do not want to guess at the constructors of ServiceAccessPointException. Rethrowing the very same object keeps what start's callers receive exactly as it is today. The comment about reading all addresses before starting any relay stays true. The second loop is untouched.

main keeps its shape and still only prints and returns. It must not call System.exit, because it is also run as an ordinary call from a test, and exiting would kill that run. It prints `describe(e)` instead of `e.getMessage()`, and its comment is updated to say so. Since `addressed` already folds the cause's description into its own message, one line on standard error is enough to carry the address and the reason together.

Two examples show the difference. Suppose the admin address parses to host "localhost", port 2525, and another process already holds that port. Today standard error shows only the bind message, such as "Address already in use". With the helpers it shows "admin address localhost:2525: Address already in use", with the original exception as the cause. Now suppose relay "inbound" has a malformed client address. Today the only output is the ServiceAccessPointException's message, and the admin socket stays bound. Afterwards the logger first records "relay inbound: " followed by that same message. main then prints the unchanged message, and the admin socket is closed before serve returns.

A test should pin these down. Occupy a port, point the admin address at it, and check that the reported message begins with "admin address" and contains the host and the port. Configure a bad relay address and check that the admin port can be bound again right after serve fails. Check that a client disconnecting abruptly during LIST does not end the admin loop, and that a later GRACEFUL on a fresh connection is still answered. The existing call of main with no arguments must behave as before apart from the printed text.

@@ -49,14 +49,39 @@
 
 	//-------------------------------------------------------------------------
 
+	// Some exceptions carry no message, and then their class name is the only hint left.
+	static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	// Names the address a socket failure concerns, as the bare message, such as "Address already
+	// in use", does not; the original stays as the cause.
+	static IOException addressed(String what, ServiceAccessPoint sap, IOException e) {
+		IOException wrapped = new IOException(new StringBuffer(what).append(" address ")
+			.append(sap.address).append(':').append(sap.port).append(": ").append(describe(e))
+			.toString());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	//-------------------------------------------------------------------------
+
 	public void start(EmailGateway config) throws ServiceAccessPointException {
 		// All addresses are read before any relay starts, so a malformed one starts none.
 		Vector names = config.getRelays();
 		Vector created = new Vector();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
-			TcpRelay relay = new TcpRelay(new ServiceAccessPoint(config.getClientSap(name)),
-				new ServiceAccessPoint(config.getServerSap(name)), this);
+			TcpRelay relay;
+			try {
+				relay = new TcpRelay(new ServiceAccessPoint(config.getClientSap(name)),
+					new ServiceAccessPoint(config.getServerSap(name)), this);
+			} catch (ServiceAccessPointException e) {
+				// The exception describes the address, not the relay it belongs to.
+				logger.severe(new StringBuffer("relay ").append(name).append(": ")
+					.append(describe(e)).toString());
+				throw e;
+			}
 			relay.setName(name);
 			created.add(relay);
 		}
@@ -70,27 +95,49 @@
 		ServiceAccessPoint admin = new ServiceAccessPoint(config.getAdminSap());
 		// Backlog 50, bound only to the parsed host, so with "localhost" only loopback clients can
 		// reach the admin port.
-		ServerSocket adminSocket = new ServerSocket(admin.port, 50, InetAddress.getByName(admin.address));
-		// Accept returns every second, so the end of the last relay is seen.
-		adminSocket.setSoTimeout(1000);
-		start(config);
-		// Before any stop, an empty vector does not end the loop; after a stop, the loop runs
-		// until the last relay is removed.
-		while (!stopping || relays.size() > 0) {
-			try {
-				// The socket is closed after one answer, even when answering failed with an
-				// IOException.
-				Socket socket = adminSocket.accept();
+		ServerSocket adminSocket;
+		try {
+			adminSocket = new ServerSocket(admin.port, 50, InetAddress.getByName(admin.address));
+		} catch (IOException e) {
+			// A taken port or an unknown host is reported with the admin address it concerns.
+			throw addressed("admin", admin, e);
+		}
+		// From here on the admin port is released however serve ends, also when start rejects a
+		// malformed relay address and no relay has started.
+		try {
+			// Accept returns every second, so the end of the last relay is seen.
+			adminSocket.setSoTimeout(1000);
+			start(config);
+			// Before any stop, an empty vector does not end the loop; after a stop, the loop runs
+			// until the last relay is removed.
+			while (!stopping || relays.size() > 0) {
 				try {
-					answer(socket.getInputStream(), socket.getOutputStream());
+					// The socket is closed after one answer, even when answering failed; a failed
+					// answer or close is logged with the admin client it concerns.
+					Socket socket = adminSocket.accept();
+					try {
+						answer(socket.getInputStream(), socket.getOutputStream());
+					} catch (IOException e) {
+						logger.severe(new StringBuffer("admin: ").append(socket.getInetAddress())
+							.append(": ").append(describe(e)).toString());
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							logger.severe(new StringBuffer("admin: closing ")
+								.append(socket.getInetAddress()).append(": ").append(describe(e))
+								.toString());
+						}
+					}
+				} catch (SocketTimeoutException e) {
 				} catch (IOException e) {
-					logger.severe(new StringBuffer("admin: ").append(e.getMessage()).toString());
+					// Only accept gets here; the admin port is lost, so serve ends and says which.
+					throw addressed("admin", admin, e);
 				}
-				socket.close();
-			} catch (SocketTimeoutException e) {
 			}
+		} finally {
+			adminSocket.close();
 		}
-		adminSocket.close();
 	}
 
 	//-------------------------------------------------------------------------
@@ -130,11 +177,11 @@
 
 	public static void main(String[] args) {
 		try {
-			// Any failure, such as a malformed address or a taken admin port, prints only its
-			// message to standard error, and main returns.
+			// Any failure, such as a malformed address or a taken admin port, prints its message,
+			// or its class name when it has none, to standard error, and main returns.
 			new EmailServer().serve(EmailGateway.getEmailGatewayInstance());
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println(describe(e));
 		}
 	}
 }
